When a cursor bean goes through a Parcel, its multi-point selection does not come back as it was set. A bean whose path was never set (null) is rebuilt with an empty list, so the receiving side cannot tell "no multi-point selection" from "a selection with no points". The path should survive a parcel round trip exactly: null stays null, an empty list stays empty, and lists with entries, including null entries, come back unchanged. The wire layout must not change, and the url, rotation and size fields must keep their current order.

Today writeToParcel writes the parent's fields, then url, rotation, w and h, and then the path. A null path is written as the count -1. Otherwise the size is written, followed by each JsonArray's JSON text, with a null string for a null element. The Parcel constructor reads the same fields in the same order. For the path, though, it builds a new ArrayList before it reads the count, then loops from 0 while i is below pathSize. With a count of -1 the loop never runs, so the path that comes back is an empty list. The existing comment says this openly: a null path "comes back as an empty list, not null".

That is the weakness. The field comment calls path the range of a multi-point selection, and BoardManagerControl fills it through setPath when it builds a cursor. Null and empty mean different things for such a field: no selection at all, or a selection list that happens to be empty. Gson keeps that difference, because a bean read from JSON without a path key has null. After a parcel round trip the difference is gone, so the same bean can behave differently depending on whether it arrived by JSON or by Parcel. Code that consumes the cursor, probably the whiteboard view that casts items to BoardCursorBean, gets an empty list where it would otherwise have seen null.

The cause is on the reading side only. The writer already marks the null case with its own count, -1, so nothing new has to be sent. That matters, because I do not want to change the layout. Other fields may follow in the stream, for example a subclass that appends after this class, and a reader built against the current layout has to keep working. The fix is for the reader to honour the marker the writer already emits.

I also want to give the path encoding a clearer shape. It is the only part of this class's parcel logic with real structure: a count, a null marker and per-element JSON text. Right now it is split between an if/else inside writeToParcel and a loop inside the constructor, each with its own comment describing half the contract. I will move it into a pair of private static helpers, writePath and readPath, placed next to each other so the two halves of the format can be read and changed together. The class header already warns that the writer and reader must change together, and keeping the path halves side by side makes that easier. writeToParcel and the constructor then each call one helper where the inline code used to be, and the order of url, rotation, w, h and path stays exactly as it is.

The -1 becomes a named constant, PATH_ABSENT, so the writer and reader visibly share one value instead of repeating a literal. It is static, and Gson leaves static fields out of its mapping by default, just as it already ignores CREATOR, so the JSON form of the bean does not change.

In readPath, any negative count gives null, not only -1. The writer only ever produces -1 or a size that is zero or more, so this is just the cautious reading of the marker. It also avoids allocating a list for a value that can never be a real size. For a count of zero or more I allocate an ArrayList sized to the count and read that many strings. A null string becomes a null element, as today. Any other string is parsed with Gson into a JsonArray, as today. I create a single Gson for the whole loop rather than one per element. That comes naturally once the loop sits in its own method, and it changes nothing about what is parsed.

I considered two other approaches the code itself suggests. One is to keep the reader and make the writer never send -1, writing 0 for null. That writes the loss into the format instead of fixing it. The other is to add a separate boolean before the count. That changes the layout for no gain, since the count already carries the information. Reading the existing marker correctly is the smallest change that keeps the format and restores the round trip.

Some examples. A cursor with path null writes -1. The current constructor returns an empty list with size 0. The new reader sees a negative count and returns null. A cursor with an empty list writes 0, and both the old and new readers return an empty list. A cursor whose path holds the array [1,2] and then a null element writes 2, then the text "[1,2]", then a null string. Both readers rebuild a two-element list whose first entry is a JsonArray equal to [1,2] and whose second entry is null. Only the null-path case changes, and it now matches what was written.

A caller will notice one thing. A bean that was unparcelled from a null path now returns null from getPath, not an empty list. Code that built a cursor through BoardManagerControl with a real list is not affected. Code that reads getPath after a parcel round trip will probably need a null check if it iterates straight away. That null check is already needed for beans that come from JSON, so it should be no new burden, but it still needs to be confirmed in the consumers. I will record the null meaning on getPath so the contract is stated where callers look.

The comments have to follow. The class header gains a sentence saying that the path survives the round trip as it was set. The inline comment in writeToParcel claiming that null comes back as an empty list is now false, so it goes. Its still-true parts, the -1 marker and the per-element JSON text with null strings, move into the Javadoc of the two helpers.

The stream position is an edge case worth checking. The new reader must consume exactly what the writer produced. For null that is one int, and for n elements it is one int plus n strings. The early return for a negative count reads no strings, which matches the writer, so anything a subclass appends afterwards is still read from the right offset.

A test should write a bean to a Parcel, reset the data position, and rebuild it through CREATOR for four cases: path null, path empty, a path with two arrays, and a path containing a null element. It should check null against empty exactly, not only sizes, and compare the rebuilt JsonArrays with equals. It should also set url, rotation, w and h to distinct values and check them after the round trip, to make sure the layout around the path did not move. A final check that the parcel's data position equals its data size after reading would pin down that the reader consumed exactly what was written.

None of this touches the Gson path or the MiaIntegerTypeAdapter on rotation, and describeContents and CREATOR stay as they are.

@@ -2,7 +2,8 @@
  * Holds a pointer shown on the board, with its url, rotation, size and an optional list of JSON
  * point arrays marking a multi-point selection. Besides Gson mapping it is Parcelable:
  * writeToParcel appends its own fields after the parent's, and the Parcel constructor reads them
- * back in the same order. The two must change together.
+ * back in the same order. The two must change together. The multi-point path survives the round
+ * trip as it was set: a null path comes back null and an empty path comes back empty.
  */
 package com.solnevia.doodleview.bean;
 
@@ -28,6 +29,12 @@
     private int rotation;
     private float w, h;
     private List<JsonArray> path;//多点选择的范围
+
+    /**
+     * Count written to the Parcel in place of a size when there is no path at all, so the reader
+     * can tell a null path from an empty one.
+     */
+    private static final int PATH_ABSENT = -1;
 
     public String getUrl() {
         return url;
@@ -65,6 +72,10 @@
         return CREATOR;
     }
 
+    /**
+     * The range of a multi-point selection, one JSON point array per entry. Null means the cursor
+     * has no multi-point selection; this is kept as null across a Parcel round trip.
+     */
     public List<JsonArray> getPath() {
         return path;
     }
@@ -80,18 +91,7 @@
         dest.writeInt(this.rotation);
         dest.writeFloat(this.w);
         dest.writeFloat(this.h);
-        // A null path is written as count -1, so the reader's loop runs zero times and the path
-        // comes back as an empty list, not null.
-        if (this.path == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(this.path.size());
-            for (JsonArray item : this.path) {
-                // Each point array travels as its JSON text; a null element is written as a null
-                // string and rebuilt as null.
-                dest.writeString(item == null ? null : item.toString());
-            }
-        }
+        writePath(dest, this.path);
     }
 
     public BoardCursorBean() {
@@ -103,14 +103,43 @@
         this.rotation = in.readInt();
         this.w = in.readFloat();
         this.h = in.readFloat();
-        this.path = new ArrayList<>();
+        this.path = readPath(in);
+    }
+
+    /**
+     * Writes the multi-point path. A null path is written as the count PATH_ABSENT and an empty
+     * path as 0, so readPath can tell "no selection" from "an empty selection". Each point array
+     * travels as its JSON text; a null element is written as a null string.
+     */
+    private static void writePath(Parcel dest, List<JsonArray> path) {
+        if (path == null) {
+            dest.writeInt(PATH_ABSENT);
+            return;
+        }
+        dest.writeInt(path.size());
+        for (JsonArray item : path) {
+            dest.writeString(item == null ? null : item.toString());
+        }
+    }
+
+    /**
+     * Reads the multi-point path written by writePath. A negative count (PATH_ABSENT) gives back
+     * null, matching the null path that was written; otherwise the list holds exactly that many
+     * entries, each string parsed back into a JsonArray with Gson and a null string rebuilt as a
+     * null element.
+     */
+    private static List<JsonArray> readPath(Parcel in) {
         int pathSize = in.readInt();
+        if (pathSize < 0) {
+            return null;
+        }
+        List<JsonArray> path = new ArrayList<>(pathSize);
+        Gson gson = new Gson();
         for (int i = 0; i < pathSize; i++) {
             String item = in.readString();
-            // Each string is parsed back into a JsonArray with Gson, mirroring the text written by
-            // writeToParcel.
-            this.path.add(item == null ? null : new Gson().fromJson(item, JsonArray.class));
+            path.add(item == null ? null : gson.fromJson(item, JsonArray.class));
         }
+        return path;
     }
 
     @Override
